Translations of a list value can only be fetched one language at a time, by a caller who already knows the language code. Nothing shows which languages a list value has, and a translation cannot be removed by list value and language. Translation screens need both.

Please let GET /fdlistvaluenmeo/loadfdlistnm/{id} return every translation of that list value, ordered by language code and empty when there are none. DELETE on /loadfdlistnm/{id}/lc/{lc} should remove that language through the usual delete rules, answering 200, or 404 when nothing matches. The existing single-language lookup must behave exactly as it does now.

The service identifies translations in two ways. One is the row's own id, which serves the ordinary create, update and delete that the header comment describes. The other is the owning list value, and there the only operation is loadFDListNM, which wants a language code as well and returns a single row. Anyone who starts from a list value, as a translation screen naturally does, gets very little from that.

The cause is in the query. It always demands both w.FDListValue = :id and w.languageCode = :lc, and the method ends in getSingleResult. There is no form of it that drops the language condition, so the question of which languages exist for a list value has no answer short of guessing codes. A wrong guess is not a quiet miss either: the comment there says that NoResultException is thrown when nothing matches and is not caught.

Take list value 42 with two translations, "en" and "de". Today loadFDListNM with 42 and "en" returns the English row and with 42 and "de" the German one, while 42 and "fr" ends in NoResultException. To draw a list of translations the client has to try every language the product knows and treat failures as absences. With the new GET on /loadfdlistnm/42 it receives the "de" row and then the "en" row in one answer, and for a list value without translations it receives an empty list.

Removal has the same gap. The class deletes through the rule hooks, but for a client holding only 42 and "de" the way there leads through loading the row, reading its own id and sending a second request. A DELETE on /loadfdlistnm/42/lc/de says the same thing directly. It uses the address form that already stands for one language of one list value, so a client can remove a translation with the coordinates it used to read it.

I consider changing loadFDListNM itself, for instance making the language optional or returning an empty answer on a miss. Both would alter what present callers receive: the first turns a single object into a list for some requests, the second replaces an exception that somebody may handle. So I leave its contract alone. It still ends in getSingleResult, still throws on no row or several rows, and still runs without a transactional annotation.

What the three operations do share is the awkward part of the query. The association is compared with an entity parameter, so the raw Long cannot be bound. The present lines build an unsaved FDListValueEO, set its listValueId and bind that. Repeating this in each method would invite someone to get it wrong once. I move it, together with its explanation, into one private method that takes the list value id and the tail of the query. loadFDListNM passes the language condition as the tail and then binds lc as before, so the text handed to createQuery is character for character the one it builds today.

The two possible tails become constants next to each other: the language condition, used by the lookup and the delete, and the ordering, used by the listing. They are fixed strings. The values from the request still travel only through setParameter, and I want it to stay that way, which is why the helper's comment says that the tail must be constant text.

The listing sorts by languageCode because without an ORDER BY the database may hand rows back in any order, and a screen that reshuffles its languages on each load is irritating. Should two rows carry the same code, their order between themselves stays open. That seems acceptable, and the comment on loadFDListNM already concedes that several rows may match one pair.

That duplicate case matters more for the delete. If 42 has two "de" rows, the single lookup throws NonUniqueResultException. A delete built on getSingleResult would fail in the same way and leave the client unable to clean up precisely when it needs to. So I use getResultList and run the delete rules for every match. One row is the normal case and simply goes once round the loop. No rows means 404, which tells the client that there was nothing to remove.

The deletion itself goes through runDeleteRules rather than a bulk JPQL DELETE. A bulk statement would be shorter and would cope with duplicates as well, but it would bypass the hooks, and the header presents those as the way this class deletes. A failure in them is logged and rethrown as a WebApplicationException with status 500, in keeping with the stated convention. The query stays outside the try, so its JPA exceptions propagate unwrapped like those of the existing lookup.

The delete method is transactional. WebApplicationException is a runtime exception, and Spring by default rolls back on those, so if the second of two duplicate rows is refused by the rules, the first one is not lost either. I also make the listing transactional, since the rows are probably turned into JSON from managed entities and the load by id probably works within a transaction too. It writes nothing.

Two things deserve a check. The JSON provider has to write a List of FDListValueNMEO; I declare the element type in the return type so that it has the generic information, and a usual provider handles that. And an unknown list value id gives the same empty list as a known one without translations. Telling them apart would take another query on the owning entity, which the screen hardly needs, so I only note it in a comment. The header comment also needs new wording, because it speaks of a single extra lookup.

A test should create list value 42 with "en" and "de" and a second list value with "en". Listing 42 should give exactly "de" then "en", and listing an id without rows should give an empty list. Deleting 42 and "de" should answer 200 and leave both "en" rows standing, and repeating it should answer 404. With two "de" rows under 42, one delete should clear both. A rule that throws should yield 500 with every row still present. Finally, loadFDListNM should still return the row for 42 and "en" and still throw NoResultException for 42 and "fr", since its query is now assembled elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Serves FDListValueNMEO entities as a JSON REST resource under /fdlistvaluenmeo, with
- * transactional create, update and delete through the inherited rule hooks. It also offers a GET
- * lookup that picks one row by its owning list value and a language code. Hook failures are logged
- * and answered with 500. The extra lookup lets its JPA exceptions propagate unwrapped.
+ * transactional create, update and delete through the inherited rule hooks. Under /loadfdlistnm it
+ * also works from the owning list value: all its translations can be listed, and the translation
+ * for one language code can be loaded or deleted. Hook failures are logged and answered with 500.
+ * The queries by list value let their JPA exceptions propagate unwrapped.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.FDListValueEO;
 import com.oracle.pgbu.model.entity.FDListValueNMEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -29,6 +32,12 @@
 @Path("/fdlistvaluenmeo")
 @Produces(MediaType.APPLICATION_JSON)
 public class FDListValueNMSeriveImpl extends AbstractEntityService<FDListValueNMEO> {
+
+    // Narrows a list value query to one language. The caller binds :lc.
+    private static final String AND_LANGUAGE = " AND w.languageCode = :lc";
+
+    // Gives the translations of a list value a stable order.
+    private static final String ORDER_BY_LANGUAGE = " ORDER BY w.languageCode";
 
 	@Override
     @POST
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Load all translations of one list value, ordered by language code
+     * @param id the id of the FDListValue whose translations are loaded.
+     * @return the translations, empty when there are none
+     */
+    @GET
+    @Path("/loadfdlistnm/{id}")
+    @Transactional
+    public List<FDListValueNMEO> loadFDListNMs(@PathParam("id") Long id) {
+        // An unknown list value is not told apart from one without translations.
+        return createListValueQuery(id, ORDER_BY_LANGUAGE).getResultList();
+    }
+
+    /**
      * Load FDListValueNMEO
      * @param id the id of the FDListValue whose translation is loaded.
      * @param lc language code 
@@ -106,16 +128,9 @@
     		@PathParam("lc") String lc
     		) {
 
-        // The query compares the FDListValue association with an entity parameter, so :id has to
-        // be bound to an FDListValueEO and not to the raw Long.
-        TypedQuery<FDListValueNMEO> q = createQuery("SELECT w FROM FDListValueNMEO w WHERE w.FDListValue = :id AND w.languageCode = :lc"
-        		, FDListValueNMEO.class);
-        // A new, unsaved instance with only listValueId set is bound, since JPA compares entity
-        // parameters by identifier. For example, id 42 and lc "en" select the row linked to list
-        // value 42 whose languageCode is "en".
-        FDListValueEO eo = new FDListValueEO();
-        eo.setListValueId(id);
-        q.setParameter("id", eo);
+        // For example, id 42 and lc "en" select the row linked to list value 42 whose
+        // languageCode is "en".
+        TypedQuery<FDListValueNMEO> q = createListValueQuery(id, AND_LANGUAGE);
         q.setParameter("lc", lc);
 
         // getSingleResult throws NoResultException when nothing matches and
@@ -124,4 +139,46 @@
         return q.getSingleResult();
     }
 
+    /**
+     * Delete the translation of one list value for one language
+     * @param id the id of the FDListValue whose translation is deleted.
+     * @param lc language code
+     * @return 200 after the delete, 404 when nothing matches
+     */
+    @DELETE
+    @Path("/loadfdlistnm/{id}/lc/{lc}")
+    @Transactional
+    public Response deleteFDListNM(@PathParam("id") Long id, @PathParam("lc") String lc) {
+        TypedQuery<FDListValueNMEO> q = createListValueQuery(id, AND_LANGUAGE);
+        q.setParameter("lc", lc);
+        List<FDListValueNMEO> rows = q.getResultList();
+        if (rows.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        try {
+            // Several rows may share the language, and all of them go.
+            for (FDListValueNMEO row : rows) {
+                runDeleteRules(row);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete object: ", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        return Response.ok().build();
+    }
+
+    // Builds a query for the translations of one list value. The tail is appended to the query
+    // text, so it must be constant text and never a value from the request.
+    private TypedQuery<FDListValueNMEO> createListValueQuery(Long id, String tail) {
+        // The query compares the FDListValue association with an entity parameter, so :id has to
+        // be bound to an FDListValueEO and not to the raw Long. A new, unsaved instance with only
+        // listValueId set is enough, since JPA compares entity parameters by identifier.
+        TypedQuery<FDListValueNMEO> q = createQuery(
+                "SELECT w FROM FDListValueNMEO w WHERE w.FDListValue = :id" + tail, FDListValueNMEO.class);
+        FDListValueEO eo = new FDListValueEO();
+        eo.setListValueId(id);
+        q.setParameter("id", eo);
+        return q;
+    }
+
 }
